The rule that decides which rows carry a group time label is written out twice in SummaryDetailAdapter, once for loading messages and once for deleting them, and the two versions are worded differently. Please keep that rule in a single place, so that a later change to the grouping cannot apply to one path and miss the other. Labels and list refreshes must stay exactly as they are.

addData fills summaryDetailList, resets every hourTime to an empty string and then walks the rows, so that only the first row of each run with the same toHHMMTR label keeps it. deleteMessageList has to do the same after its removeAll, because the row that carried a label may be the one that went away. Its own comment says that the labels are recomputed as addData does, yet nothing in the code enforces that. Anyone who changes the grouping has to remember both places.

The addData version is also the more awkward of the two. It tests hourTime.isNullOrEmpty() on a local String that can never be null, handles the first row in a separate branch, repeats the same two assignments in both branches, and reads the label back with a non-null assertion. None of this is needed. Comparing each label with the last one assigned, starting from an empty string, covers the first row too, and deleteMessageList already works that way. I therefore keep the deletion form as the shared one and let addData use it.

I turn the tail of deleteMessageList into a private function, updateHourTimeAndNotify, and call it from both methods. I considered a helper that only computes labels and leaves the notify call to each caller. However, new labels can appear anywhere in the list, so a recomputation without a full rebind would leave rows out of date. Keeping the two steps together rules that mistake out. The public signatures do not change, so SummaryDetailActivity, which calls both addData and deleteMessageList, needs no adjustment.

Take three rows whose labels are A, A and B. The present addData takes the empty branch for the first row and stores A, skips the second because its label equals hourTime, and stores B on the third, which gives A, "", B. In the shared form the first comparison is "" against A, which differs, so A is stored, and the other two rows come out the same. If the first row is then deleted, the remaining rows are labelled A and B, as they are today. The one case where the two conditions could seem to diverge is an empty label. The old first branch would store "" and stay in its initial state, while the comparison finds "" equal to "" and leaves the value from the reset, so the result is identical. I also keep the separate reset pass, because merging it into the loop could blank a label if the same object were in the list twice.

A test should pin down the A, "", B result after addData, and the label moving to the next row of its run when the first row is deleted. It should also load items that still carry an old hourTime and check that no stale label survives. An empty list is worth including as well: it has no labels to assign but must still trigger the rebind. The explanatory comments move along with the rule, so the example and the reason for the full rebind are stated once, next to the code they describe.

@@ -256,27 +256,7 @@
         summaryDetailList.clear()
         this.deviceInfo = deviceInfo
         summaryDetailList.addAll(messageList)
-        summaryDetailList.forEach {
-            it.hourTime = ""
-        }
-
-        // 时间与上一组不同时才设置分组时间
-        var hourTime = ""
-        summaryDetailList.forEach {
-            // Consecutive rows whose toHHMMTR labels read A, A, B end up with hourTime A, "", B.
-            // The first row always gets its label because hourTime starts empty.
-            if (hourTime.isNullOrEmpty()) {
-                it.hourTime = it.msgTime.toLong().toHHMMTR()
-                hourTime = it.hourTime!!
-            } else {
-                if (hourTime != it.msgTime.toLong().toHHMMTR()) {
-                    it.hourTime = it.msgTime.toLong().toHHMMTR()
-                    hourTime = it.hourTime!!
-                }
-            }
-        }
-        // The group labels may change anywhere in the list, so a full rebind is requested.
-        notifyDataSetChanged()
+        updateHourTimeAndNotify()
     }
 
     /**
@@ -465,8 +445,14 @@
     fun deleteMessageList(willDeleteMessageList: List<SummaryDetail>) {
         // Removal matches by equality. hourTime labels are then recomputed as addData does.
         summaryDetailList.removeAll(willDeleteMessageList.toSet())
-        // Labels are recomputed by comparing each toHHMMTR label with the last one assigned, so
-        // the first row always gets its label again after a deletion.
+        updateHourTimeAndNotify()
+    }
+
+    // 时间与上一组不同时才设置分组时间
+    private fun updateHourTimeAndNotify() {
+        // Each toHHMMTR label is compared with the last one assigned, so the first row always gets
+        // its label, and rows whose labels read A, A, B end up with hourTime A, "", B.
+        // The group labels may change anywhere in the list, so a full rebind is requested.
         summaryDetailList.forEach {
             it.hourTime = ""
         }
